The watermark overlay tests only ever render a 200x100 frame, so every expected coordinate is one literal number. A filter that hard-coded those positions, or worked out its corners once and ignored later sizes, would still pass. Real videos come in many sizes, so the tests should also check a second, differently shaped frame. On that frame each Position should still put the 40x16 logo in its corner. RIGHT_BOTTOM should keep its 30 and 35 px inset, and a recycled bitmap should still leave the whole larger frame transparent.

All three tests go through one helper that builds a GlWatermarkFilterTemp with the "maria" caption and calls drawFrame(200, 100). The header comment says the same: the overlay is read back "on a 200x100 frame". The corners they assert are (130, 49) for RIGHT_BOTTOM, and (0, 84) and (160, 0) for LEFT_BOTTOM and RIGHT_TOP. The comments derive them from 200 and 100. The assertions, though, only ever see the final numbers.

That is the gap. Nothing stops a filter from placing the RIGHT_BOTTOM logo at a fixed (130, 49), or from using a frame size it remembered instead of the one passed to drawFrame. The formulas in the comments are claims the tests never exercise. The drawFrame call takes width and height as arguments, so the filter is presumably meant to place the logo relative to them. A second frame size is the cheapest way to prove that.

I choose 320x240 because both dimensions differ from 200x100 and the aspect ratio changes too. A swapped width and height, or a scale applied to only one axis, would then show up. Under the current formulas, RIGHT_BOTTOM lands at (320 - 40 - 30, 240 - 16 - 35) = (250, 189). Its far corner is (289, 204), and (249, 189) and (290, 204) sit just outside. For the other corners, LEFT_TOP stays at (0, 0), LEFT_BOTTOM moves to (0, 240 - 16) = (0, 224), and RIGHT_TOP moves to (320 - 40, 0) = (280, 0). On the old frame, LEFT_BOTTOM at y = 84 and RIGHT_TOP at x = 160 gave pixels that are now empty. A size-blind filter would therefore fail on the larger frame.

I considered making the existing tests loop over several sizes. That would mean rewriting their assertions in terms of width and height, which loosens checks that are exact and readable today. So the 200x100 tests stay as they are. The helper gains an overload that takes width and height, and the old two-argument form delegates to it with 200 and 100. No existing call changes, and the new test passes 320 and 240 explicitly.

In the new test I assert the RIGHT_BOTTOM logo the same way the first test does. I check white at both opposite corners and transparent just outside each. I also check that the 200x100 spot around (130, 49) is now clear, which catches a fixed placement directly. The region (100, 40) to (200, 70) covers that spot. On the new frame it lies well above the logo at y = 189 and the caption near the bottom edge, so it should be empty.

For the other three corners I reuse the pattern of otherCornersDrawTheLogoThere. Each logo must be white at (x, y) and (x + 39, y + 15). The middle band (40, 20) to (280, 180) must stay empty, because it clears every corner logo on a 320x240 frame. I do not assert where the caption falls on the larger frame. The first test places it at x = 110 on a 200-wide frame, but nothing there says how that start point depends on width. Guessing would pin behaviour I cannot justify from the code.

The recycled-bitmap case also deserves the larger frame. The existing test shows that a recycled bitmap with RIGHT_BOTTOM paints nothing, caption included. The same filter on 320x240 should leave all 320 by 240 pixels at zero. That check costs one line in missingOrRecycledBitmapDrawsNothing and guards against an early-out that only triggers for some sizes. I reuse the already-recycled bitmap from that test.

Finally, the header comment has to mention the second frame size, since it currently describes only the 200x100 readback. The NATIVE graphics mode note on the class still holds unchanged. The painted helper needs no change, because it already takes arbitrary bounds. No import is needed, since the test uses only Bitmap, Color, Position and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads back, pixel by pixel, the overlay GlWatermarkFilterTemp paints on a 200x100 frame. Each
  * Position must put the 40x16 logo in its corner; RIGHT_BOTTOM also insets it and draws the
- * "@maria" caption. A null or recycled bitmap must leave the frame transparent.
+ * "@maria" caption. A null or recycled bitmap must leave the frame transparent. A 320x240 frame
+ * checks that the corners follow the size passed to drawFrame rather than fixed coordinates.
  */
 package in.mellato.musicbinge;
 
@@ -33,7 +34,12 @@
     private final Bitmap videoBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
     private Bitmap frame(Bitmap bitmap, Position position) {
-        return new GlWatermarkFilterTemp(context, bitmap, position, "maria").drawFrame(200, 100);
+        return frame(bitmap, position, 200, 100);
+    }
+
+    private Bitmap frame(Bitmap bitmap, Position position, int width, int height) {
+        return new GlWatermarkFilterTemp(context, bitmap, position, "maria")
+                .drawFrame(width, height);
     }
 
     /** Whether any pixel in [left, right) x [top, bottom) is painted. */
@@ -81,10 +87,34 @@
     }
 
     @Test
+    public void cornersFollowTheFrameSize() {
+        // On a 320x240 frame RIGHT_BOTTOM keeps its inset: (320 - 40 - 30, 240 - 16 - 35).
+        Bitmap frame = frame(videoBitmap, Position.RIGHT_BOTTOM, 320, 240);
+        assertEquals(Color.WHITE, frame.getPixel(250, 189));
+        assertEquals(Color.WHITE, frame.getPixel(289, 204));
+        assertEquals(0, frame.getPixel(249, 189));
+        assertEquals(0, frame.getPixel(290, 204));
+        // Where the logo sits on a 200x100 frame, nothing is drawn now.
+        assertFalse(painted(frame, 100, 40, 200, 70));
+
+        // LEFT_BOTTOM's y is 240 - 16 = 224 and RIGHT_TOP's x is 320 - 40 = 280.
+        int[][] corners = {{0, 0}, {0, 224}, {280, 0}};
+        Position[] positions = {Position.LEFT_TOP, Position.LEFT_BOTTOM, Position.RIGHT_TOP};
+        for (int i = 0; i < positions.length; i++) {
+            Bitmap other = frame(videoBitmap, positions[i], 320, 240);
+            int x = corners[i][0], y = corners[i][1];
+            assertEquals(positions[i].name(), Color.WHITE, other.getPixel(x, y));
+            assertEquals(positions[i].name(), Color.WHITE, other.getPixel(x + 39, y + 15));
+            assertFalse(positions[i].name(), painted(other, 40, 20, 280, 180));
+        }
+    }
+
+    @Test
     public void missingOrRecycledBitmapDrawsNothing() {
         Bitmap recycled = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         assertFalse(painted(frame(recycled, Position.RIGHT_BOTTOM), 0, 0, 200, 100));
+        assertFalse(painted(frame(recycled, Position.RIGHT_BOTTOM, 320, 240), 0, 0, 320, 240));
         assertFalse(painted(frame(null, Position.LEFT_TOP), 0, 0, 200, 100));
     }
 }
